A course reports itself as complete as soon as one of its videos is finished and the others have not started. The same happens when some videos have not reported any state yet. Anyone relying on the course state or its status text is told that everything is available offline when part of it is missing. A course should read as complete only when every one of its videos is complete. Until then it should show the most pressing state among the unfinished videos, in today's order of priority, and read as not downloaded when they have none.

The problem sits in how getState folds the per-video codes into one. It ORs every value in stateMap into the state field and then tests bits in a fixed order: 2, 16, 4, 8, 1 and finally 32. For codes that own a bit this works well, because a video that is downloading or paused leaves a mark in the merged value that the later tests can find.

Code 0 is the exception. It is what getStatusText calls "Not Download", and it has no bit, so ORing it in changes nothing. A video that has not started is therefore invisible to the merge. As long as no other video carries one of the five higher-priority codes, a single 32 anywhere in the map is enough to reach the last branch.

Take a course of two videos with codes 0 and 32. Under the present lines the merge gives 0 | 32, which is 32; the tests for 2, 16, 4, 8 and 1 all fail, the test for 32 succeeds, and the course reads "Complete" with half of it missing. This is an ordinary input: the download manager stores both 0 and 32 through putState, keyed by a task hash, and the course service takes the result of getState as the course's state.

There is a second way to the same wrong answer. The loop only runs over entries that exist, and nothing compares their number with videoCount. If a course has three videos and only the first has reported, with 32, the merge sees one value and again returns 32. A video that has said nothing deserves the same reading as one that says 0, so I want both cases settled by the same rule.

The root cause is that "complete" is a different kind of question from the others. Downloading, paused or failed are true of a course when any video is in that state, and an OR answers "any" correctly. Complete is only true when all videos are, and an OR can never answer "all". Moving 32 around in the priority order does not help, since it is already last and still wins against 0.

So I split the two questions. getState first asks whether the course is complete, meaning that there are at least videoCount recorded states and each one is exactly 32. Only if that fails does it merge, and the merge clears the 32 bit before looking for the highest-priority code. With 0 and 32 the first check fails at the 0, the OR still gives 32, clearing the bit leaves 0, no priority code matches, and the course returns 0, which getStatusText renders as "Not Download".

The mixed cases that already come out right must not move. For 4 and 32 the present lines merge to 36 and pick 4; the new ones reject completeness at the 4, clear 32 out of 36, and pick 4 as well. The order among the unfinished codes stays 2, 16, 4, 8, 1, so a connection error still outranks a download in progress, and a paused video still outranks a connecting one.

One alternative is to give "not started" a bit of its own so that the OR can carry it. That changes a code that callers already store, and probably compare against, and it still does nothing for a video with no entry at all. Another is to report a partly finished course as paused, since "Not Download" may look harsh for a course with most of its videos done. I decide against that too: 8 would be a state that no video is in, while 0 is precisely the state of the videos that remain.

I also considered deriving completeness from byte counts, comparing finished with total. That ties the state to figures kept in separate maps under a different lock, and it would call a course complete on sizes that have only partly arrived. The state map already holds the answer, so the check belongs there, inside the lock that getState takes today. Both helper methods read stateMap and are only called from within that block.

Codes outside the known set need a moment's thought. Today a course whose only code is 64 returns 64, because no branch matches and the merged value is left alone, and the text falls back to "Not Download". That remains so, since the merge hands back whatever is left. With 64 and 32 together the present lines answer 32; the new ones answer 64, which is consistent with the rule, because a video with an unlisted code has not said that it is complete.

Comparing the number of entries with videoCount makes the constructor argument matter more than it does now, when it is stored and used to presize the maps. The manager passes the size of its task or video list there, which is the right number. The comparison is "fewer than", so extra entries block completion only when one of them is not 32. What still has to be checked is whether a list can contain the same video twice: two tasks with one hash would share one entry, and the course would then never reach its count. I accept that dependency because ignoring silent videos keeps half of the defect alive, and I spell it out in the comments on the constructor and on putState.

Since 32 now plays a special part and the other codes become an ordered list, I give the codes names and use them both in the merge and in the switch of getStatusText. Otherwise the bare numbers would be spelled once for the labels and again for the priorities, with nothing tying the two together. The values and the returned texts are unchanged. The names stay private, because callers work with the plain numbers today and nothing here requires them to stop.

A caller will notice one thing beyond the final answer. When videos download one after another, the course today can jump to 32 in the gap after one finishes and before the next leaves 0, then drop back to 4. Under the new rule that gap reads 0 instead. Code that starts some finishing step on 32 then gets that signal only when the whole course is done, which is surely what it wants. An empty map still skips the recomputation and returns the field as it stands, so a fresh object keeps answering 0.

A test should pin the rule from both sides. With a count of two, codes 0 and 32 must give 0 and "Not Download", and changing the first to 32 must give 32 and "Complete". With a count of three, a single 32 must give 0 until all three entries are in. One case per unfinished code next to a 32 guards the priority path, with 2 and 16 together giving 2 to hold the order. putState is package-private, so the test belongs in the same package, and because SparseArray is an Android class it needs an environment that supplies a working one.

@@ -3,7 +3,8 @@
  * video's finished bytes, total bytes and state code by video index, and the public getters fold
  * these into course-wide figures on every call. The byte maps are guarded by the object's monitor,
  * while the state map uses its own lock, so size updates and state updates do not block each
- * other.
+ * other. A course counts as complete only when every one of its videos has reported that it is
+ * complete.
  */
 package com.melsanor.melsanor_live_sdk.offline;
 
@@ -20,7 +21,21 @@
     //课程包含的各个视频链地址
     List<String> urls;
 
-    //各视频状态合并后按优先级取出的状态，没有状态时为0
+    //单个视频和整个课程共用的状态码，除0以外每个状态各占一位
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECT_ERROR = 2;
+    private static final int STATE_DOWNLOADING = 4;
+    private static final int STATE_PAUSE = 8;
+    private static final int STATE_ERROR = 16;
+    private static final int STATE_COMPLETE = 32;
+
+    //未完成的状态，按优先级从高到低排列
+    private static final int[] UNFINISHED_PRIORITY = {
+            STATE_CONNECT_ERROR, STATE_ERROR, STATE_DOWNLOADING, STATE_PAUSE, STATE_CONNECTING
+    };
+
+    //课程状态：全部视频完成时为32，否则为未完成状态中优先级最高的一个，没有状态时为0
     int  state = 0;
     /**
      * Any code not listed here falls back to Not Download, including an OR-ed bit combination that
@@ -28,19 +43,19 @@
      */
     public String getStatusText(){
         switch (getState()) {
-            case 0:
+            case STATE_NONE:
                 return "Not Download";
-            case 1:
+            case STATE_CONNECTING:
                 return "Connecting";
-            case 8:
+            case STATE_PAUSE:
                 return "Pause";
-            case 4:
+            case STATE_DOWNLOADING:
                 return "Downloading";
-            case 16:
+            case STATE_ERROR:
                 return "Download Error";
-            case 32:
+            case STATE_COMPLETE:
                 return "Complete";
-            case 2:
+            case STATE_CONNECT_ERROR:
                 return "Connect Error";
         }
 
@@ -57,7 +72,8 @@
 
 
     /**
-     * Each map is keyed by video index and presized to the video count.
+     * Each map is keyed by video index and presized to the video count. The count is also the
+     * number of video states that getState needs before the course can be complete.
      */
     DownloadInfoMode(int videoCount) {
         this.videoCount = videoCount;
@@ -87,38 +103,56 @@
         return finishSize;
     }
 
+    /**
+     * Complete is the only state that all videos must share; any other state needs just one video
+     * to be in it. A course with finished videos next to ones that have not started, or have not
+     * reported yet, therefore reads Not Download rather than Complete.
+     */
     public int getState(){
         synchronized (stateMap){
-            //合并所有视频的状态，按优先级取出其中一个状态
-            //并更新该状态
+            //根据所有视频的状态重新计算并更新课程状态
             if(stateMap != null && stateMap.size() >0){
-                int count = stateMap.size();
-                // Reset before OR-ing so a result from an earlier call does not leak into this
-                // merge.
-                state = 0;
-                for(int i =0;i<count;i++){
-                    state |= stateMap.valueAt(i);
-                }
-                // Bits are tested in the fixed priority 2, 16, 4, 8, 1, 32, so one video can
-                // outweigh the rest: codes 4 and 32 OR to 36, bit 4 wins and the course reads
-                // Downloading; it reads Complete only when no higher-priority bit is set in any
-                // video.
-                if((state & 2) > 0) {
-                    state = 2;
-                } else if((state & 16) > 0){
-                    state = 16;
-                } else if((state & 4) > 0){
-                    state = 4;
-                } else if((state & 8) > 0){
-                    state = 8;
-                } else if((state & 1) > 0){
-                    state = 1;
-                } else if((state & 32) > 0){
-                    state = 32;
-                }
+                state = isAllComplete() ? STATE_COMPLETE : mergeUnfinished();
             }
             return state;
         }
+    }
+
+    /**
+     * A video without an entry counts as unfinished. Call with the stateMap lock held.
+     */
+    private boolean isAllComplete() {
+        int count = stateMap.size();
+        if(count < videoCount){
+            return false;
+        }
+        for(int i =0;i<count;i++){
+            if(stateMap.valueAt(i) != STATE_COMPLETE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Merges the states of a course that is not complete. Code 0 leaves no bit in the OR, so the
+     * complete bit is cleared first; otherwise codes 0 and 32 would merge to 32. Call with the
+     * stateMap lock held.
+     */
+    private int mergeUnfinished() {
+        int merged = 0;
+        int count = stateMap.size();
+        for(int i =0;i<count;i++){
+            merged |= stateMap.valueAt(i);
+        }
+        merged &= ~STATE_COMPLETE;
+        // One video can outweigh the rest: codes 4 and 8 OR to 12 and the course reads Downloading.
+        for(int code : UNFINISHED_PRIORITY){
+            if((merged & code) > 0){
+                return code;
+            }
+        }
+        return merged;
     }
 
     int getTotalMapSize() {
@@ -154,6 +188,10 @@
     synchronized void putTotal(int index,long finish) {
         totalMap.put(index,finish);
     }
+    /**
+     * Every video needs an index of its own here: getState does not report the course as complete
+     * while there are fewer entries than videos.
+     */
     void putState(int index,int state) {
         synchronized (stateMap) {
             stateMap.put(index,state);
